The rules tests pin each rule at only one point, and they share one game plus static fields. Rank is put back only at the end of a test, so a failing check leaves the wrong rank for every later test. The level index is never put back at all.

Wanted:
- Shared static state is restored after every test, whether it passes or fails.
- Qualifying is checked against the previous total from more than one starting point.
- The ladder is checked with input that arrives in reverse order.
- Friction is checked on a car moving forward.
- A fresh pack index is checked to count its own loads.

The test class starts the phone once in a @BeforeClass method and keeps the resulting RaceCanvas in a static field. Every test then writes into that one game. Two tests also write into static fields: RaceCanvas.rank and GameWorld.levelIndex. The header comment says the file copes with this by having each test that changes rank set it back to 1. That only happens on the last line of the test. If an assertion before that line fails, rank stays at 2 or 3 for whatever test JUnit runs next.

GameWorld.levelIndex is not put back by anyone. The qualifying test leaves it at 1 after its second round. A test that assumes the level the phone started with would silently see a different one. JUnit promises no method order, so this is a real dependency between tests.

I plan to fix that before adding more tests that touch these fields. Otherwise every new case would need its own reset line at the bottom. I will record the level index right after Phone.start() in the existing @BeforeClass method, into a new static field. An @After method will then set rank to 1 and the level index back to that recorded value. @After runs whether the test body passes or throws, so the guarantee the header comment only promises becomes real. That needs an import of org.junit.After next to the existing BeforeClass and Test imports. The header comment has to say the new thing.

I keep the existing trailing "RaceCanvas.rank = 1;" lines. They are now redundant but harmless, and the instructions for this suite are to add checks, not to reshape old ones.

The qualifying test pins one boundary. At rank 3, level 1, with a previous total of 1000, an elapsed time of 2719 gives a round of 1719. That qualifies: screenState becomes 5, the level becomes 2, and 2719 is stored in raceTimes[0][1]. An elapsed time of 2720 gives screenState 2 and leaves the level at 1. From those two cases alone, a reader cannot tell whether startRound compares the round time or the raw elapsed time. Both readings agree when the previous total is always 1000.

A new test separates the two readings. First, with a previous total of 0 and an elapsed time of 1719, the round is 1719. It should qualify exactly as before: state 5, level 2, and 1719 stored as the new total. Second, with a total of 1000 and an elapsed time of 1500, the round is 500. That is well under the limit, so it qualifies and stores 1500. Third, with a total of 500 and an elapsed time of 2719, the round is 2219. It must fail with state 2 and the level unchanged at 1, even though the same elapsed 2719 passed in the existing test. If startRound ever compared raw elapsed time, this third case would catch it.

I stay at level 1 and rank 3 throughout. The only limit the file establishes is 1719 for that rank at that level. I reset levelIndex to 1 before each round, as the existing test does.

The ladder test feeds eleven rows of mixed times and checks that rows 0 to 9 come out fastest first, with row 10 left out even though it is the fastest. That input is shuffled. It would not reveal a sort that happens to work only on that permutation.

A second ladder test fills the rows slowest first, with time 1000 minus car times 100. Row 0 then has 1000, row 9 has 100, and row 10 has 0. The expected ladder is fully reversed: place p holds car 9 minus p, with time 100 plus 100 times p. Place 0 is car 9 at 100 and place 9 is car 0 at 1000. Row 10 again must not appear, although its time is the lowest of all. A correct full sort passes this. A single pass of neighbour swaps does not, because it only moves the slowest row to the end.

In the physics test, friction is only seen acting on a negative speedX, from -20 to -19, and on a positive speedY, from 5 to 4. Positive speedX under friction is never checked. An implementation that always subtracted friction from speedX, or handled the two axes differently, could slip past.

A new physics test therefore builds the same car with throttle 0 and speedX 20. On even frame 2, one call should bring speedX to 19. On odd frame 3, it should stay at 19, which mirrors the existing speedY check on frames 2 and 3. I deliberately assert nothing about x here. The file tells me x moves by the speed with the throttle on, but not whether friction is applied before or after the move. I will not pin an order I cannot read from these lines.

The pack test checks that two loads leave pakIndex at 2. It does not check that the count is 1 after the first load. Without that, the flag load might advance the index by two and the arrow load by zero, and the test would still pass. I add that intermediate check right after the flag's height. I also add a test that opens the pack index on a fresh GameWorld and loads the flag again. It should still be 16 by 12, with pakIndex at 1. That shows each world keeps its own position in the pack and a second open starts from the beginning.

I load the flag first in both pack tests. The existing test asserts usesSortedPak and its name says the images load in order, so loading the arrow first might be illegal rather than just different.

None of the existing assertions change. The new tests use only members the file already calls, in the same ways:
- startRound, screenState, raceTimes and levelIndex
- sortStandings and standings
- updateCarPhysics, frameCount and the Config fields
- openPakIndex, loadPakImage and pakIndex

The @After method is what keeps the new qualifying test, which sets rank to 3 and moves the level, from disturbing the others.

@@ -1,12 +1,14 @@
 /*
  * Starts the phone once and then calls RaceCanvas and GameWorld methods directly, checking
  * scoring, qualifying, standings, car physics and image loading. All tests share one game and
- * static fields such as rank, so each test that changes rank sets it back to 1.
+ * static fields such as rank and levelIndex, so an @After method sets rank back to 1 and
+ * levelIndex back to its starting value after every test, even one whose checks fail.
  */
 package obtatra;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,10 +17,19 @@
 
 public class RulesTest {
     static RaceCanvas game;
+    static int startLevel;
 
     @BeforeClass
     public static void startPhone() {
         game = Phone.start();
+        startLevel = GameWorld.levelIndex;
+    }
+
+    @After
+    public void putStaticsBack() {
+        // Runs even when a check fails, so rank and levelIndex never leak into the next test.
+        RaceCanvas.rank = 1;
+        GameWorld.levelIndex = startLevel;
     }
 
     @Test
@@ -69,6 +80,38 @@
     }
 
     @Test
+    public void roundTimeIsMeasuredFromThePreviousTotal() {
+        RaceCanvas.rank = 3;
+        GameWorld.levelIndex = 1;
+        // With no previous total the whole elapsed time is the round, so 1719 still qualifies
+        // and is stored as the total.
+        game.model.raceTimes[0][1] = 0;
+        game.elapsedTime = 1719;
+        game.startRound();
+        assertEquals(5, game.screenState);
+        assertEquals(2, GameWorld.levelIndex);
+        assertEquals(1719, game.model.raceTimes[0][1]);
+
+        // A round of 500, well under the limit, qualifies and the total becomes the elapsed 1500.
+        GameWorld.levelIndex = 1;
+        game.model.raceTimes[0][1] = 1000;
+        game.elapsedTime = 1000 + 500;
+        game.startRound();
+        assertEquals(5, game.screenState);
+        assertEquals(2, GameWorld.levelIndex);
+        assertEquals(1500, game.model.raceTimes[0][1]);
+
+        // The elapsed 2719 that passes from a total of 1000 fails from a total of 500, because
+        // the round itself is then 2219.
+        GameWorld.levelIndex = 1;
+        game.model.raceTimes[0][1] = 500;
+        game.elapsedTime = 2719;
+        game.startRound();
+        assertEquals(2, game.screenState);
+        assertEquals(1, GameWorld.levelIndex);
+    }
+
+    @Test
     public void ladderSortsTheTimesAndCarriesTheCars() {
         int[] times = {500, 300, 900, 100, 700, 200, 800, 400, 600, 1000, 50};
         for (int car = 0; car < 11; car++) {
@@ -81,6 +124,21 @@
         for (int place = 0; place < 10; place++) {
             assertEquals(cars[place], game.standings[place][0]);
             assertEquals(times[cars[place]], game.standings[place][1]);
+        }
+    }
+
+    @Test
+    public void ladderReversesTimesThatArriveSlowestFirst() {
+        // Rows 0 to 9 come in slowest first and row 10 is faster than all of them, so the
+        // ladder is rows 9 down to 0 and row 10 still stays out.
+        for (int car = 0; car < 11; car++) {
+            game.model.raceTimes[car][0] = car;
+            game.model.raceTimes[car][1] = 1000 - car * 100;
+        }
+        game.sortStandings();
+        for (int place = 0; place < 10; place++) {
+            assertEquals(9 - place, game.standings[place][0]);
+            assertEquals(100 + place * 100, game.standings[place][1]);
         }
     }
 
@@ -124,6 +182,30 @@
     }
 
     @Test
+    public void frictionSlowsAForwardCarOnlyOnEvenFrames() {
+        GameWorld world = new GameWorld(game);
+        world.initCarTrails();
+        Config car = new Config(GameWorld.playerCarType);
+        car.maxSpeed = 20;
+        car.acceleration = 1;
+        car.directionsPerPose = 2;
+        car.direction = 4;
+        car.friction = 1;
+        car.x = 320;
+        car.y = 320;
+        car.throttle = 0;
+        car.speedX = 20;
+        // Friction works towards zero from the positive side too: 20 drops to 19 on even
+        // frame 2, and odd frame 3 keeps 19.
+        world.frameCount = 2;
+        world.updateCarPhysics(car, (byte) 1, (byte) 1, 0);
+        assertEquals(19, car.speedX);
+        world.frameCount = 3;
+        world.updateCarPhysics(car, (byte) 1, (byte) 1, 0);
+        assertEquals(19, car.speedX);
+    }
+
+    @Test
     public void packIndexGivesEachImageItsOwnSizeInOrder() {
         GameWorld world = new GameWorld(game);
         world.openPakIndex();
@@ -134,8 +216,21 @@
         Image flag = world.loadPakImage("/flag.png");
         assertEquals(16, flag.getWidth());
         assertEquals(12, flag.getHeight());
+        assertEquals(1, world.pakIndex);
         Image arrow = world.loadPakImage("/arrowright.png");
         assertEquals(8, arrow.getWidth());
         assertEquals(2, world.pakIndex);
     }
+
+    @Test
+    public void freshPackIndexStartsCountingAgain() {
+        // A new world opens the pack from the start, so the flag is its first image again.
+        GameWorld world = new GameWorld(game);
+        world.openPakIndex();
+        assertEquals(68, world.pakCount);
+        Image flag = world.loadPakImage("/flag.png");
+        assertEquals(16, flag.getWidth());
+        assertEquals(12, flag.getHeight());
+        assertEquals(1, world.pakIndex);
+    }
 }
